Opening the order views crashes on incomplete amount data. Each money amount in an order is converted from cents with a parse that throws when the value is empty, missing or not a number. One such value aborts the whole order list. Coupon amounts and a missing seller_info object do the same. The formatted amounts also follow the device locale, so some devices show "15,00" instead of "15.00".

Every cents amount should come out as a two-decimal string with a dot, and unusable values should read "0.00". An order without seller info should keep the default shop name. Gift-card amounts stay raw, because the adapter converts those itself.

Today the OrderModel constructor converts four order amounts in the same way: coupon_price, price, total_price (into all_price) and deliver_price. It reads the value with optString, passes it to Double.parseDouble, divides by 100 and formats the result with String.format("%.2f", ...). The coupon constructor does the same for conditions and price. OrderGoods alone checks TextUtils.isEmpty first and falls back to "0.00". The existing comments admit the gap: each converted key "must hold a numeric string", and conditions "must be numeric whenever the coupon object exists".

The cause is plain once the pieces are put together. optString returns "" for a missing key, and Double.parseDouble("") throws a NumberFormatException. With Android's org.json, a JSON null probably comes back from optString as the text "null", which throws too. Nothing in the constructor catches the exception. ConfirmOrderActivity builds one OrderModel per element of the order array in a loop, so one bad amount in one order ends the whole loop. CouponList catches only JSONException around each coupon, so a NumberFormatException from a coupon's conditions or price escapes through CouponList into the OrderModel constructor as well. This is not the skipped-element case that the comment in CouponList describes.

The second problem is the separator. String.format without a Locale uses the default locale, so on a device set to German "1500" becomes "15,00". The adapter prefixes these strings with "¥" and shows them as they are. Any code that parses them back with Double.parseDouble would fail on the comma, and the adapter already does that kind of reparsing for giftcard_price.

The third problem sits next to the item loops. shopBean comes from optJSONObject("seller_info"), and its name is read with no check. An order JSON without seller_info therefore throws a NullPointerException, even though the field's default "店铺名" exists for exactly that kind of gap. Its doc comment claims the default only survives null JSON.

I want one conversion used everywhere. A static helper, centsToYuan, takes the text and returns the two-decimal string, and a companion, parseCents, reads the text into a BigDecimal. Empty text, text that is not a number and surrounding blanks are handled there, once. Both are static members of OrderModel. The non-static inner classes OrderGoods and coupon can call them directly, without an extra reference, and nothing about Serializable changes.

I choose BigDecimal over repairing the double path with String.format(Locale.US, ...) for two reasons. First, movePointLeft(2) is an exact division by 100. Second, setScale(2, RoundingMode.HALF_UP).toPlainString() never consults a locale and never falls back to exponent notation. I also considered jsonObject.optDouble. It returns NaN for a missing key, and formatting NaN gives the text "NaN", which would be worse than a crash on screen. Wrapping each existing call in its own try/catch would repeat the same six lines seven times, and the OrderGoods block already shows how such local fallbacks drift apart.

Two examples. With price "1500" the present lines give "15.00" on an English device and "15,00" on a German one. The new lines give "15.00" on both. With deliver_price missing, the present lines give Double.parseDouble("") and a NumberFormatException that ends the order. The new lines give "0.00". A coupon whose conditions is "10000" and whose price is "500" gets "100.00" and "5.00" as before, and price1 still keeps "500". If that coupon's conditions is empty, the new code gives "0.00" and the coupon stays in the list.

There are a few edge cases where results differ. The old code accepted inputs that Double.parseDouble understands but BigDecimal does not, such as "NaN" or "Infinity". Those used to format as "NaN" or "Infinity", and now they count as zero, which is the intended reading of an unusable amount. Exponent text such as "1e3" still parses. Negative cents still give a negative result, so "-5" gives "-0.05" as before. Fractional cents now round exactly. "1500.5" divided as a double is slightly above 15.005 and formatted to "15.01", which is also what the exact path gives. The server probably only sends whole cents, so this should not show in practice.

giftcard_price stays untouched on purpose. It is copied raw, and the adapter itself computes Double.parseDouble(orderModel.giftcard_price) / 100. Converting it here would divide twice. CouponList.all_youhui is read with optInt, which already yields 0 when the key is missing, so it needs nothing either.

In OrderGoods the explicit isEmpty branch collapses into the helper call. The result is the same for every input it handled before ("" gives "0.00", "899" gives "8.99"), and non-numeric text no longer throws. The class doc, which mentions "its own fallback for an empty price", has to change because the fallback is no longer its own.

For seller_info I only guard the missing object: when shopBean is null, shopName keeps its default. When the object exists, its name is still copied as optString returns it, so an empty name stays empty as today. I do not want to change what the view shows for sellers that really have a blank name. Because the items take the shop name through setShopName after the check, each OrderGoods and SignGood of such an order gets "店铺名" instead of the whole order failing.

Several comments become false and need mending. The file header now mentions the shared conversion and its guarantees. The cents comment before coupon_price drops the "must hold a numeric string" and default-locale remarks. The seller_info comment no longer says the object must be present. The shopName field doc names the missing seller_info case. The coupon comment no longer says conditions must be numeric. The header needs imports for java.math.BigDecimal and java.math.RoundingMode.

Callers keep compiling and keep their types. All fields stay Strings with the same names, and the inner classes keep their names and constructors. ConfirmOrderActivity still reads goodsArrayList, signGoodsArrayList, id and remark as before. The adapter gets the same "¥"-ready strings, now with a guaranteed dot.

A test should pin the helper directly. "1500" must give "15.00", "899" "8.99", "" and "abc" "0.00", " 250 " "2.50" and "0.5" "0.01". The default locale should be set to Locale.GERMANY and "1500" should still give "15.00". At model level, an order JSON with no deliver_price and no seller_info must construct and must carry "0.00" and "店铺名" into every item. A coupon_list with one coupon whose conditions is empty must keep that coupon, with conditions "0.00".

@@ -5,13 +5,17 @@
  * item loops run, because each item copies it through the setters of the shared Good base class.
  * Coupons are parsed by CouponList into coupon objects, and the address by ShipAddressModel. All
  * inner classes are non-static, so they exist only within an OrderModel and keep a reference to
- * it.
+ * it. Every cents conversion goes through centsToYuan, which divides exactly, always writes a dot
+ * as the decimal separator and turns an empty, missing or non-numeric amount into "0.00" instead
+ * of throwing, so one incomplete order cannot abort the parsing of a whole order list.
  */
 package com.zendevo.tqmp.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +56,8 @@
     public ShipAddressModel ship_address;
     public CouponList couponList;
     /**
-     * Default text that remains only when the constructor gets null JSON; otherwise it is
-     * overwritten from seller_info.
+     * Default text that remains when the constructor gets null JSON or JSON without a
+     * seller_info object; otherwise it is overwritten from seller_info.
      */
     public String shopName = "店铺名";
 
@@ -64,13 +68,12 @@
             this.uid = jsonObject.optString("uid");
             this.use_coupon = jsonObject.optString("use_coupon");
             this.coupon_id = jsonObject.optString("coupon_id");
-            // Converts cents to text: "1500" becomes 15.00 and then "15.00". Each converted key
-            // must hold a numeric string, and String.format follows the default locale for the
-            // decimal separator.
-            this.coupon_price = String.format("%.2f", Double.parseDouble(jsonObject.optString("coupon_price")) / 100);
-            this.price = String.format("%.2f", Double.parseDouble(jsonObject.optString("price")) / 100);
+            // Converts cents to text: "1500" becomes "15.00". A missing, empty or non-numeric key
+            // gives "0.00", and the separator is always a dot whatever the default locale is.
+            this.coupon_price = centsToYuan(jsonObject.optString("coupon_price"));
+            this.price = centsToYuan(jsonObject.optString("price"));
             // all_price is taken from the total_price key, not from an all_price key.
-            this.all_price =  String.format("%.2f", Double.parseDouble(jsonObject.optString("total_price")) / 100);
+            this.all_price = centsToYuan(jsonObject.optString("total_price"));
             this.express_id = jsonObject.optString("express_id");
             this.seller_id = jsonObject.optString("seller_id");
             // The gift-card amount is copied raw, without the cents conversion the other amounts
@@ -84,7 +87,7 @@
             this.is_free_shipping = jsonObject.optString("is_free_shipping");
             this.is_evaluate = jsonObject.optString("is_evaluate");
             this.order_refund_id = jsonObject.optString("order_refund_id");
-            this.deliver_price = String.format("%.2f", Double.parseDouble(jsonObject.optString("deliver_price")) / 100);
+            this.deliver_price = centsToYuan(jsonObject.optString("deliver_price"));
             this.remark = jsonObject.optString("remark");
             this.transaction_id = jsonObject.optString("transaction_id");
             this.pay_type = jsonObject.optString("pay_type");
@@ -109,10 +112,12 @@
             JSONArray orderList = jsonObject.optJSONArray("goods");
             goodsArrayList.clear();
 
-            // seller_info must be present, because its name is needed before the loops below stamp
-            // it onto each item.
+            // The shop name is needed before the loops below stamp it onto each item. Without a
+            // seller_info object the default text stays instead of the order failing.
             JSONObject shopBean = jsonObject.optJSONObject("seller_info");
-            shopName = shopBean.optString("name");
+            if (shopBean != null) {
+                shopName = shopBean.optString("name");
+            }
 
             if (orderList != null && orderList.length() > 0){
                 for (int i=0;i<orderList.length();i++){
@@ -138,6 +143,31 @@
         }
     }
 
+
+    /**
+     * Converts an amount in cents, given as text, to a two-decimal string: "1500" gives "15.00"
+     * and "899" gives "8.99". The division is exact and rounds half up at the second decimal, and
+     * the result always uses a dot as decimal separator, whatever the default locale is. Text that
+     * is empty or not a number counts as zero cents, so the result is "0.00".
+     */
+    static String centsToYuan(String cents) {
+        return parseCents(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount in cents exactly, ignoring surrounding blanks. Empty or non-numeric text
+     * gives zero instead of a NumberFormatException.
+     */
+    static BigDecimal parseCents(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cents.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Base for both item kinds, holding the two values copied from the enclosing order.
@@ -188,7 +218,7 @@
 
 
     /**
-     * Item line whose price is converted from cents, with its own fallback for an empty price.
+     * Item line whose price is converted from cents through the shared conversion.
      */
     public class OrderGoods extends Good{
 
@@ -209,14 +239,9 @@
             if (jsonObject != null) {
                 this.id = jsonObject.optString("id");
                 this.good_id = jsonObject.optString("good_id");
-                // Here an empty or missing price becomes "0.00" instead of being parsed; "899"
-                // gives 8.99 and then "8.99".
-                String price = jsonObject.optString("price");
-                if (!TextUtils.isEmpty(price)){
-                    this.price = String.format("%.2f", Double.parseDouble(price) / 100);
-                }else {
-                    this.price = "0.00";
-                }
+                // An empty, missing or non-numeric price becomes "0.00" like every other amount;
+                // "899" gives "8.99".
+                this.price = centsToYuan(jsonObject.optString("price"));
                 this.count = jsonObject.optString("count");
                 this.is_evaluate = jsonObject.optString("is_evaluate");
                 this.evaluate_id = jsonObject.optString("evaluate_id");
@@ -297,13 +322,13 @@
                 this.end_time = jsonObject.optString("end_time");
                 this.is_use = jsonObject.optString("is_use");
                 this.type = jsonObject.optString("type");
-                // conditions is converted like an amount, so "10000" gives "100.00", and it must
-                // be numeric whenever the coupon object exists.
-                this.conditions = String.format("%.2f", Double.parseDouble(jsonObject.optString("conditions")) / 100);
+                // conditions is converted like an amount, so "10000" gives "100.00"; an empty or
+                // non-numeric value gives "0.00" and the coupon stays in the list.
+                this.conditions = centsToYuan(jsonObject.optString("conditions"));
                 // price1 keeps the unconverted value, for example "500", while price on the next
                 // line becomes "5.00".
                 this.price1 = jsonObject.optString("price");
-                this.price = String.format("%.2f", Double.parseDouble(jsonObject.optString("price")) / 100);
+                this.price = centsToYuan(jsonObject.optString("price"));
                 this.status = jsonObject.optString("status");
                 this.oid = jsonObject.optString("oid");
                 this.create_time = jsonObject.optString("create_time");
